The camera preview step of DispatchingRunnable (kind 26) binds a fresh preview every time it runs, without releasing what was bound before. Running it again for the same sketch screen therefore stacks a second preview on the first, or fails to bind and leaves the old one in place. It also tries to bind for a screen that is already finishing or destroyed. Each run should leave exactly one current preview bound, and a run that arrives after the screen has gone should bind nothing and leave existing camera bindings alone. The activity should still receive its camera provider as it does today.

Kind 26 waits for the camera provider, stores it in activity.cameraProvider, and then, as long as the provider is not null, builds a new Preview, points it at previewView and calls bindToLifecycle with the back-camera selector. The null check is the only condition before binding. Nothing asks whether the activity still wants a camera, and nothing looks at what the provider already has bound.

The cause of the stacking is how CameraX treats bindToLifecycle: it adds use cases to a lifecycle, it does not replace the ones already there. Because the code builds a new Preview on every run, CameraX cannot recognise it as the one bound earlier. The class comment says outright that an instance can run again and repeat its branch with the same arguments, so a repeat has to be a sound thing to do. SketchAct also creates one of these with itself, a provider future and 26, and it probably reaches that code more than once, for example after a permission answer; that still has to be checked.

Take a live activity and two runs with the same resolved future. Today the first run binds preview A. The second builds preview B, hands it the same surface provider and asks CameraX to bind it next to A. Either both are then attached and compete for one view, or CameraX rejects the combination and the exception ends in printStackTrace with A still bound. With the new behaviour the second run releases A and then binds B, so one preview is attached after each run. On the first run there is normally nothing to release, and the result is the same as now.

The second example is an activity whose isDestroyed is true by the time the future yields a provider. Today provider != null holds, so the code builds a preview and calls bindToLifecycle for a lifecycle that has ended, which is at best pointless and, depending on the CameraX version, an exception that gets printed. With isFinishing and isDestroyed included in the condition, the run stores the provider and falls into the else part, and no preview is built.

The two parts belong together. ProcessCameraProvider is shared by the whole process, so a release done on behalf of a dead activity could take the camera away from a newer screen that has just bound its own preview. Checking the activity first means that only a live screen may replace the bindings. The check has to come after get, because get can block and the activity may finish during the wait.

For the release I choose unbindAll on the provider. The narrower choice is to remember the last Preview and unbind only that one, but the header promises that instances share no state, and a remembered preview would need a home outside the instance and care not to keep the activity alive through its view. The cost of unbindAll is that it also drops any other use case bound through the provider. If the sketch screen binds something else, such as image capture, before this step, that would be lost, so this is worth checking in SketchAct.

Order matters within the branch as well. The release goes directly before bindToLifecycle, after the cast of activity.binding to EditorScreenBinding. If that cast throws, the exception is printed as it is now and the earlier preview survives. Releasing at the top would turn such a failure into a blank view. I leave the assignment to activity.cameraProvider ahead of the condition, so a finishing activity still gets the value, including null. The file header, the class comment and the remark on the null in the else part also need to state the new behaviour.

A test should pin four things with a fake or test camera provider: two runs on a live activity leave only the second preview bound; a finishing or destroyed activity causes neither a release nor a bind but does have cameraProvider set; a null provider still binds nothing; and a binding of the wrong type leaves an earlier preview attached.

@@ -1,9 +1,10 @@
 /*
  * Defers one call until some thread executes this Runnable, carrying its two arguments and a
  * branch number that are fixed at construction. Kinds 0 to 21 forward the pair to a static helper
- * of another class. Kind 26 binds a CameraX back-camera preview once a provider future resolves.
- * The remaining kinds close an activity's dialog and then call an ad-dismissed action. Instances
- * share no state, and run returns nothing.
+ * of another class. Kind 26 binds a CameraX back-camera preview once a provider future resolves,
+ * in place of whatever the provider had bound before, and binds nothing for an activity that is
+ * finishing or destroyed. The remaining kinds close an activity's dialog and then call an
+ * ad-dismissed action. Instances share no state, and run returns nothing.
  */
 package com.google.firebase.database.android
 
@@ -49,7 +50,8 @@
 
 /**
  * The fields never change, so running the same instance again repeats the same branch with the
- * same arguments.
+ * same arguments. For kind 26 a repeat replaces the preview bound by the earlier run, so at most
+ * one preview from this class is bound at a time.
  */
 class DispatchingRunnable(
     @JvmField val first: Any?,
@@ -153,20 +155,29 @@
                     // ExecutionException, which runCatching catches and prints.
                     val provider = cameraProviderFuture.get() as ProcessCameraProvider?
                     activity.cameraProvider = provider
-                    if (provider != null) {
+                    // The activity may have gone away while the future was pending. The provider is
+                    // shared by the whole process, so a late run for a dead activity must neither
+                    // bind a preview nor release one that a newer screen has bound. The check
+                    // comes after get because get can block.
+                    if (provider != null && !activity.isFinishing && !activity.isDestroyed) {
                         val selector = CameraSelector.DEFAULT_BACK_CAMERA
                         val preview = Preview.Builder().build()
                         // Preview frames are drawn into the editor layout's previewView; if
                         // binding is not an EditorScreenBinding, the cast throws inside
                         // runCatching.
                         preview.setSurfaceProvider((activity.binding as EditorScreenBinding).previewView.surfaceProvider)
+                        // bindToLifecycle adds to the use cases already bound, and this preview is
+                        // a new object on every run, so the earlier one has to be released or the
+                        // two would compete for the same previewView. This waits until the preview
+                        // is fully set up, so a failure above leaves the earlier one running.
+                        provider.unbindAll()
                         // Binding to the activity's lifecycle lets CameraX open and close the
                         // camera as the activity starts and stops; an exception here, such as when
-                        // no back camera exists, is printed and the preview stays unbound.
+                        // no back camera exists, is printed and no preview is left bound.
                         provider.bindToLifecycle(activity, selector, preview)
                     } else {
-                        // This null only gives the if its value; nothing is bound when the future
-                        // yields no provider.
+                        // This null only gives the if its value; nothing is bound or released when
+                        // the future yields no provider or the activity is finishing or destroyed.
                         null
                     }
                 }.exceptionOrNull()?.printStackTrace()
